In ProfileManager, four of the calls that return an AXSPendingResult open with the same long line: an early labelled return that builds the "No user is signed in" failure by hand. getProfile() spells out that exception a fifth time. The guard hides the actual work of each call, and the copies could drift apart in type or message. State the signed-in requirement once and have all five places rely on it, so that each call reads as what it does for the current user. Callers must notice nothing: same signatures, same exception type and message, same results.

reloadUserProfile, updateUserProfile, changeNotificationsOptIn and autoOptInForNotifications each start by reading profile. When it is null, they leave the AXSPendingResult lambda through return@AXSPendingResult with a Result.failure that wraps an IllegalStateException. The message "No user is signed in" is written out in each of them, and getProfile() builds the same exception once more in order to throw it. That makes five copies of one rule.

The behaviour is right, but the idiom is awkward. The guard is the longest line in most of these functions, and it needs a label only because it sits inside a lambda. A reader has to get past it before reaching the request that the function exists for. Nothing ties the copies together either: a reworded message in one place would leave the other four behind, and the compiler would say nothing.

I want the rule expressed as a scope: run this block with the signed-in user's profile, or return the failure. A private withSignedInUser fits that. It takes a block from AXSUserProfile to Result<T>, reads profile once, returns the failure when it is null, and otherwise returns whatever the block returns. Each of the four functions then wraps its work in it and receives the profile as current, the name that three of them already use.

getProfile() has a different contract, because it throws instead of returning a Result, so it cannot use that scope directly. What it does share is the exception. I therefore put the construction of the exception in a small private function, notSignedIn(), which getProfile() throws and withSignedInUser wraps in Result.failure. The type and the message then live in a single place for both styles. The only trace of this is one more frame at the top of the exception's stack trace, which no caller should depend on.

The code suggests two other routes. One is to call getProfile() inside each lambda and let it throw, but then the outcome depends on whether AXSPendingResult turns a thrown exception into a failed Result. I would have to check that, and today's code returns the failure explicitly. The other is to keep the labelled returns and shorten only the right-hand side to a shared failure value. That removes the duplicated message, but it leaves the label and the early exit in all four functions, and those are half of the awkwardness.

The helper has to be inline. The blocks call execute(), which is probably a suspending function, and an inlined lambda may suspend wherever the surrounding AXSPendingResult lambda may. With an ordinary function I would have to decide whether the block and the helper themselves are suspend. Inlining leaves that question with the enclosing lambda, where it already is, and it also avoids allocating a second lambda object.

reloadUserProfile differs slightly from the others, because it reads profile?.token and guards on the token instead of the profile. Inside the new scope it uses current.token. This is equivalent as long as the token of a profile is never null, which is probably the case, since updateUserProfile and changeNotificationsOptIn already pass current.token on with no check. The nested handling of a failed flash account reload keeps its shape: the error still goes to errorTracker, and the call still ends in map { getProfile() }.

Take updateUserProfile(info).execute() while profile is null. Under the present lines the labelled return yields Result.failure with an IllegalStateException whose message is "No user is signed in", and authRepository is never called. Under the new lines withSignedInUser returns a failure with the same type and message before the block runs, so again no request goes out. Now take autoOptInForNotifications() for a signed-in user with two candidate preferences, both with isActive = false. Both versions copy the two with isActive = true and hand that list to changeNotificationsOptIn, which checks for the profile again, as it does today.

One detail in changeNotificationsOptIn must survive. After the server answers, it reads profile afresh and stores the saved preferences only if the id still matches current.id. That second read is deliberate, because the user can sign out or change while the request is running. It must not be replaced by current, so I leave that line as it is, only indented further. The helper reads profile when the pending result executes, not when it is created, exactly as the guards do now.

No signature changes, so callers such as AccountSettingsViewModel, which executes updateUserProfile, and AuthRoutingManager, which executes autoOptInForNotifications, need no attention. A test should pin down that each of the four calls, executed with no stored profile, fails with an IllegalStateException carrying the current message and leaves the repository untouched, and that getProfile() throws the same. A second test worth having switches the stored profile to another id during changeNotificationsOptIn and checks that the new profile keeps its own preferences.

@@ -44,7 +44,7 @@
         get() = profileFlow.map { it != null && cacheManager.loginType is AXSLoginType.Social }
 
     /** The signed-in user's profile; throws when no one is signed in. */
-    fun getProfile(): AXSUserProfile = profile ?: throw IllegalStateException("No user is signed in")
+    fun getProfile(): AXSUserProfile = profile ?: throw notSignedIn()
 
     /** The signed-in user's full name, or null while no one is signed in. */
     fun getFullUserName(): String? = profile?.fullName
@@ -66,18 +66,20 @@
 
     /** Loads the signed-in user's profile and linked flash accounts again. */
     fun reloadUserProfile(): AXSPendingResult<AXSUserProfile> = AXSPendingResult {
-        val token = profile?.token ?: return@AXSPendingResult Result.failure(IllegalStateException("No user is signed in"))
-        loadUserProfile(token).execute().onSuccess {
-            flashAccountsManager.reloadFlashAccounts().execute()
-                .onFailure { error -> errorTracker.trackError(error, "Flash accounts reload failed") }
-        }.map { getProfile() }
+        withSignedInUser { current ->
+            loadUserProfile(current.token).execute().onSuccess {
+                flashAccountsManager.reloadFlashAccounts().execute()
+                    .onFailure { error -> errorTracker.trackError(error, "Flash accounts reload failed") }
+            }.map { getProfile() }
+        }
     }
 
     /** Saves the profile fields of [info] and stores the profile the server returns. */
     fun updateUserProfile(info: AXSProfileUpdateInfo): AXSPendingResult<AXSUserProfile> = AXSPendingResult {
-        val current = profile ?: return@AXSPendingResult Result.failure(IllegalStateException("No user is signed in"))
-        authRepository.updateUserProfile(current.token, info).execute().map { response ->
-            response.toProfile(current.token, current.linkedFlashUsers).also { storeUserProfile(it) }
+        withSignedInUser { current ->
+            authRepository.updateUserProfile(current.token, info).execute().map { response ->
+                response.toProfile(current.token, current.linkedFlashUsers).also { storeUserProfile(it) }
+            }
         }
     }
 
@@ -88,9 +90,11 @@
     fun changeNotificationsOptIn(
         communicationInfos: List<AXSUserProfile.CommunicationInfo>,
     ): AXSPendingResult<List<AXSUserProfile.CommunicationInfo>> = AXSPendingResult {
-        val current = profile ?: return@AXSPendingResult Result.failure(IllegalStateException("No user is signed in"))
-        authRepository.saveCommunications(current.token, communicationInfos).execute().onSuccess { saved ->
-            profile?.takeIf { it.id == current.id }?.let { storeUserProfile(it.copy(communicationPreferences = saved)) }
+        withSignedInUser { current ->
+            authRepository.saveCommunications(current.token, communicationInfos).execute().onSuccess { saved ->
+                profile?.takeIf { it.id == current.id }
+                    ?.let { storeUserProfile(it.copy(communicationPreferences = saved)) }
+            }
         }
     }
 
@@ -113,10 +117,23 @@
 
     /** Opts the user in to every push notification the app offers. */
     fun autoOptInForNotifications(): AXSPendingResult<List<AXSUserProfile.CommunicationInfo>> = AXSPendingResult {
-        val current = profile ?: return@AXSPendingResult Result.failure(IllegalStateException("No user is signed in"))
-        val candidates = optInCandidates(current).map { it.copy(isActive = true) }
-        changeNotificationsOptIn(candidates).execute()
+        withSignedInUser { current ->
+            val candidates = optInCandidates(current).map { it.copy(isActive = true) }
+            changeNotificationsOptIn(candidates).execute()
+        }
     }
+
+    /**
+     * Runs [block] with the profile of the signed-in user and returns its result; a failure when
+     * no one is signed in. Inline, so that [block] may call whatever the surrounding code may.
+     */
+    private inline fun <T> withSignedInUser(block: (AXSUserProfile) -> Result<T>): Result<T> {
+        val current = profile ?: return Result.failure(notSignedIn())
+        return block(current)
+    }
+
+    /** The error of every call that needs a signed-in user. */
+    private fun notSignedIn(): IllegalStateException = IllegalStateException("No user is signed in")
 
     /** Push preferences of known types; marketing ones only when the app offers them. */
     private fun optInCandidates(profile: AXSUserProfile): List<AXSUserProfile.CommunicationInfo> =
